ReadableData can never represent SQL NULL: any call to setNull(true) throws an unsupported-conversion error, and a false argument is silently ignored. That suits columns that are always filled, but it means this holder cannot be used for a nullable decimal parameter at all. A caller has no way to send a null through it.

Callers should be able to create an instance that accepts null. Such an instance should send the null flag instead of a value, and clear that state again when a value is set or read. Existing instances and callers must keep today's strict behaviour unchanged.

The holder is deliberately narrow. It reads its value with readDecimal for any column type. It writes the value back with writeDecimal, but only after DrdaDataType.writeBoolean has emitted the null flag. The comment there says the value is written only when writeBoolean returns false for that flag.

So the wire path already knows how to send a null: if isNull were true, the flag would go out and writeDecimal would be skipped. The only thing standing in the way is setNull. It throws DrdaDataType.unsupportedConversion(getClass().toString(), "null") whenever it is asked for true, and does nothing for false. The isNull field that writeParameterData consults can therefore never become true through this class's own API.

I do not want to relax that for everybody. The class comment states plainly that it cannot be set to null, and some code probably relies on getting that exception, for example to detect a misuse early. The change should be opt-in, chosen when the holder is created.

A constructor argument is the natural place for it, because nullability is a property of how the holder is used, not something that should flip mid-life. I keep the existing one-argument constructor and make it delegate with false. Every current `new ReadableData(connection)` then behaves exactly as today.

The new two-argument constructor stores the choice in a final field before calling initialize(connection). That way anything initialize might trigger already sees the right mode. I also expose the choice through a small isNullable() accessor, so code holding a ReadableData can find out whether passing null is allowed without provoking the exception.

The heart of the change is setNull. For a non-nullable instance I keep the present logic word for word: true throws, false is ignored. For a nullable instance I simply assign the flag, with this.isNull, since the parameter shadows the inherited field. writeParameterData can then pick it up.

I considered also clearing super.value when the flag is set. I decided against it. If the value were wiped, a later setNull(false) would leave writeDecimal holding nothing to write. Keeping the last value means clearing the flag restores what was there before, which is the least surprising outcome.

Reading is the other half. After readRowData or readParameterData stores a fresh decimal in super.value, the holder plainly contains a value. A nullable instance that had earlier been set to null must drop that flag, or the next write would still send null. So after each readDecimal I reset isNull to false. I do this only in nullable mode, so that the strict mode runs exactly the same statements as before.

In readParameterData the reset goes right after the value is stored and before the target update. The guard that skips column.target.setObject when the target already holds this object stays as it is.

writeParameterData needs no logic change. Its existing condition already skips writeDecimal when the null flag is written. I add one comment line saying that a nullable instance set to null writes only the flag, and I rewrite the class comment, which would otherwise become false.

Two examples. Take an instance built with the old constructor and call setNull(true): today it throws the unsupported-conversion error naming the class and "null", and it still does. Now take an instance built with nullable true. setNull(true) makes isNull true. writeParameterData then writes the null flag, and because writeBoolean reports the null case, writeDecimal is not called. A following readRowData stores the decimal it reads and sets isNull back to false, so the next write carries that decimal. Calling setNull(false) on the nullable instance also clears the flag and leaves the earlier value in place.

A test should pin down four things. The default constructor still throws on setNull(true) and ignores setNull(false). The nullable instance accepts setNull(true) and reports isNullable() as true. Reading row or parameter data clears the null state. With the flag set, no decimal is written after the null flag. The test should also check that matchesType, getLength, convertStream and isReusable are untouched, since the change does not go near them.

@@ -14,16 +14,40 @@
 import java.sql.SQLException;
 
 /**
- * Value data read through readDecimal for any column type; it cannot be set to null.
+ * Value data read through readDecimal for any column type. By default it cannot be set to null; an instance created as
+ * nullable accepts null and sends the null flag instead of a value.
  */
 public class ReadableData extends AbstractValueData implements DB2Data
 {
 	/** RCS Revision tag **/
 	private static String revision = "$Revision: #1 $";
 
+	/** Whether setNull(true) is accepted */
+	private final boolean nullable;
+
 	public ReadableData(BaseConnection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * Create the data, optionally allowing it to be set to null.
+	 * 
+	 * @param connection
+	 *            The owning connection
+	 * @param nullable
+	 *            true to accept setNull(true), false to reject it as before
+	 */
+	public ReadableData(BaseConnection connection, boolean nullable)
+	{
+		this.nullable = nullable;
 		initialize(connection);
+	}
+
+	/** Can this data be set to null */
+	public final boolean isNullable()
+	{
+		return nullable;
 	}
 
 	/**
@@ -36,12 +60,20 @@
 	public void readRowData(DrdaRequest request, DrdaStream buf, ColumnDescriptor column) throws SQLException, DataException
 	{
 		super.value = column.dataType.readDecimal(buf, column);
+
+		// A value read from the stream replaces an earlier null setting.
+		if (nullable)
+			isNull = false;
 	}
 
 	/** Read the parameter data */
 	public void readParameterData(DrdaRequest request, DrdaStream buf, ColumnDescriptor column) throws SQLException, DataException
 	{
 		super.value = column.dataType.readDecimal(buf, column);
+
+		// A value read from the stream replaces an earlier null setting.
+		if (nullable)
+			isNull = false;
 
 		// Skips the update when the holder already holds this object, whose value was just set.
 		if (column.target.getData() != this)
@@ -53,6 +85,7 @@
 			DataException
 	{
 		// The value is written only when writeBoolean returns false for the null flag.
+		// A nullable instance set to null therefore writes only the flag.
 		if (!DrdaDataType.writeBoolean(dssBuffer, isNull))
 			column.dataType.writeDecimal(request, dssBuffer, column, super.value);
 	}
@@ -76,12 +109,19 @@
 		return false;
 	}
 
-	/** Set the null value */
+	/** Set the null value; null is only accepted when the data was created as nullable */
 	public void setNull(boolean isNull) throws SQLException
 	{
-		// Only a non-null value is accepted; false is ignored.
-		if (isNull)
-			throw DrdaDataType.unsupportedConversion(getClass().toString(), "null");
+		if (!nullable)
+		{
+			// Only a non-null value is accepted; false is ignored.
+			if (isNull)
+				throw DrdaDataType.unsupportedConversion(getClass().toString(), "null");
+			return;
+		}
+
+		// A nullable instance keeps the last value, so clearing the flag restores it.
+		this.isNull = isNull;
 	}
 
 	/**
